In the manual index, a chapter whose help file has no title in the current help language shows up as an empty row. The user can still tap it but cannot tell what it is. A chapter that carries a language-neutral title (an entry without a lang attribute) is worse: building that row probably fails outright.

Every chapter should get a readable row title. Use the current help language when it is there. Otherwise use a language-neutral title, and failing that, whatever title the chapter has. Rows whose language is present should look exactly as they do now.

Today the data source's cellForRowAtIndexPath reads the help language once from R.string.kLoc_lang_help. It then loops over every child of the chapter node and calls node_.att("lang").equals(lang) on each one. When a child matches, it sets cell.textLabel to that child's text attribute. The comment above the loop states the outcome: with several matches the last one wins, and with none the row stays blank. A second comment admits that the loop assumes every child has a lang attribute.

This causes two weaknesses. The first is the blank row. Adding a new chapter to the help file and translating it into only some languages is ordinary work, and every language that was skipped then gets an unlabelled but tappable row. The second is the lang assumption. att most likely returns null for a missing attribute, so a child written without lang probably throws before the cell is returned. A language-neutral title is a natural thing to write in a help file, so this case should be supported rather than avoided.

I want the title choice pulled out of the anonymous data source into a small static method on the controller. It takes the chapter node and the language and returns a String, or null. Keeping it static and package-visible means a test in the same package can pin its behaviour with hand-built nodes, without going through a table cell. The cell code then reduces to looking up the language, asking for the title and setting it when it is not null.

The fallback order is the core of the feature. A title in the requested language comes first. Among several such titles the last one still wins, so rows that render today keep exactly the text they show today. Second comes the first child that has no lang attribute, treated as language-neutral. Last comes the first child in file order that has any text. The method returns null only when no child has text at all. In that case the cell is left untouched, which is today's behaviour for a chapter with no usable title.

I considered a fixed secondary language, such as a hard-coded code or the device locale from Locale.getDefault(). A hard-coded code would bake an assumption about which translations exist into the controller. The device locale would need its format to match whatever codes the help file uses, and nothing in these lines tells me that it does. An explicitly untagged entry is something the help file's author controls. File order is something the author controls as well: the first translation in the file is most likely the most complete. So the fallback depends only on the file, which keeps it predictable.

For robustness I call lang_.equals(lang) only after checking lang_ for null. I treat an empty lang the same as a missing one, so whether att returns null or an empty string for a missing attribute, such a child counts as untagged and never throws. For the same reason a child whose text is null or empty is skipped in every tier. There is one subtle consequence. Today a matching child without text would set the label to null. Now that child is passed over and the row falls through to a fallback. That is exactly the blank-row case this change is meant to remove.

Take an example. A chapter has two children: lang="nl" with text="Regels", then lang="en" with text="Rules". The help language is "fy". Today neither comparison matches, so the loop sets nothing and the row is blank. With the new method there is no match and no untagged child, so it returns the first text, "Regels", and the row reads "Regels". If the help language is "en", both today and afterwards the row reads "Rules".

A second example has a chapter with children text="Index" without any lang, then lang="fy" with text="Yndeks". With help language "fy", the loop today probably calls equals on null for the first child and fails before the row appears. The new method skips the first child as a match candidate, remembers it as untagged and then matches the second, so the row reads "Yndeks". With help language "nl", the same chapter shows "Index", the untagged title, which is also the first text in file order, so the any-text tier would give "Index" as well.

Nothing else in the controller depends on the title. didSelectRowAtIndexPath only reads the anchor attribute and passes it on in the intent, so selection is unaffected. The chapter screen most likely picks its page by anchor and its own language resource, so opening a chapter whose title came from a fallback behaves as it does today. The static tree cache, the row count and the log email handling stay as they are. Code that launches this screen with a plain Intent and the test that reaches it through navigation from the main screen keep working, because no public name or signature changes.

Two comments become false and need updating. The one above the old loop goes away along with the loop. The file's header comment says the children give titles per language. I extend that sentence to state the fallback, so that a reader of the header knows a row is never left blank just because a translation is missing. The new method gets its own doc comment describing the order and the null result.

A test should pin down the following cases. An exact match wins over untagged and over other languages. With two matches the last one wins. An untagged child is used when nothing matches, even if it is not first in the file. The first text in file order is used when there is neither a match nor an untagged child. A child without lang never throws. A child with lang but no text is skipped. A chapter with no children returns null. Those cases cover every branch of the method, and the existing navigation test keeps covering the screen as a whole.

@@ -2,7 +2,9 @@
  * Shows the help chapters read from the help.xml asset and opens the chosen one in
  * ManualViewController. The parsed tree is kept in a static field, so the file is read once per
  * process and every later screen reuses it. Each top-level node is one row; its children give
- * titles per language, and the row's anchor attribute is passed to the next screen. The options
+ * titles per language, and the row's anchor attribute is passed to the next screen. A chapter
+ * without a title in the current help language falls back to a title without a lang attribute,
+ * and failing that to its first title, so no row is left blank. The options
  * menu can also send the device log through an email chooser.
  */
 package eu.ixnoria.tjesgames;
@@ -81,17 +83,11 @@
 					
 					MNXMLNode node=tree.children.objectAtIndex(row);
 
-					/* pick the title in the current help language */
+					/* pick the title in the current help language, or a fallback */
 					String lang=MNKit.getString(R.string.kLoc_lang_help);
-					// Every child is checked, so when several share the language the last one
-					// wins; when none matches, the row stays blank.
-					for(int i=0;i<node.children.count();i++) {
-						MNXMLNode node_=node.children.objectAtIndex(i);
-						// Assumes every child has a lang attribute; equals is called on the value
-						// returned by att.
-						if(node_.att("lang").equals(lang)) {
-							cell.textLabel.setText(node_.att("text"));
-						}
+					String title=titleForChapter(node,lang);
+					if(title!=null) {
+						cell.textLabel.setText(title);
 					}
 					
 					return cell;
@@ -120,6 +116,47 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the title of a chapter node for the given language. When several children carry
+	 * that language the last one wins. When none does, the first child without a lang attribute
+	 * is used, and failing that the first child that has a text at all. Children without a text
+	 * are skipped. Returns null only when no child has a text.
+	 */
+	static String titleForChapter(MNXMLNode node,String lang) {
+		String match=null;
+		String untagged=null;
+		String first=null;
+		
+		for(int i=0;i<node.children.count();i++) {
+			MNXMLNode node_=node.children.objectAtIndex(i);
+			String text=node_.att("text");
+			if(text==null || text.length()==0) {
+				continue;
+			}
+			
+			String lang_=node_.att("lang");
+			if(lang_==null || lang_.length()==0) {
+				if(untagged==null) {
+					untagged=text;
+				}
+			} else if(lang_.equals(lang)) {
+				match=text;
+			}
+			
+			if(first==null) {
+				first=text;
+			}
+		}
+		
+		if(match!=null) {
+			return match;
+		}
+		if(untagged!=null) {
+			return untagged;
+		}
+		return first;
 	}
 	
 	/**
